On the password recovery screen the request can only be sent with the on-screen submit button; neither input does anything of its own with the keyboard's action key or a hardware Enter. Worse, if that key moves on to the other input, the recovery choice flips with the focus, and the value just typed is no longer the one submitted. Let the user send straight from the keyboard in either input, always by the input they are typing in, under the same empty-field check as the button. Hide the keyboard once a request goes out, and keep it up when the field is empty.

The screen has two inputs and two radio buttons, and the header comment describes how they are kept paired: focusing an input checks its radio button, and tapping a radio button focuses its input. The only listener that initUI gives usernameEdit at that point is the focus listener. Nothing there reacts to the keyboard's action key, so whatever that key does is left to the platform's default and to the layout.

That default matters more here than on an ordinary form. With two text inputs on one screen, a single-line field probably offers a Next key, or lets Enter move the focus downwards. On most forms this is harmless. Here, gaining focus is itself a choice: onFocusChange checks emailRadio as soon as et_email receives focus, and submit decides between the two values solely by usernameRadio.isChecked().

Take a user who types "abc12" as the username and presses the key that moves on. Under the present lines et_email gains focus, emailRadio becomes checked, and byUsername is then false on the next submit, assuming the two radio buttons exclude each other, which they probably do through a group. The value taken is the empty email, so the non-empty check refuses it, although the user has filled in exactly what they meant to.

With the new lines the same key in the same input is a Send key. It checks usernameRadio, byUsername is true, the value is "abc12", and ResetPasswordTask is started with that pair. Focus never travels through et_email on the way, so the choice has no chance to flip.

I want both inputs set up identically, so a small helper, sendFromKeyboard, takes an EditText and is called once for each. It makes the field single-line, because a multi-line field gives its Enter key to line breaks instead of the action, and neither a username nor an email address needs a second line. I call setSingleLine rather than setInputType, since the latter would overwrite whatever input type the layout has chosen, such as an email variation.

The action goes into the ime options by clearing only the bits under IME_MASK_ACTION and then setting IME_ACTION_SEND. Assigning the constant alone would be shorter, but it would also wipe any flags the layout sets beside the action, for example one that controls the full-screen editor. I have not checked whether the layout sets any, and preserving them costs nothing.

An alternative is to keep Next on the username input and offer Send only on the email one, as a login form would do with its password. That is wrong for this screen: the two inputs are alternatives, not steps, so there is no next field to fill. Each one is the last field for the person who uses it, and both therefore need the same action.

Another option is to let the key call submit directly and trust that the focus listener has already checked the right radio button. It would usually work, because the input with the keyboard is the input with the focus. I prefer to state the rule outright: the input in which the key is pressed decides. For that I move the mapping from input to radio button out of onFocusChange into checkRadioOf, and both listeners use it. The focus listener still ignores a loss of focus and still maps et_username and et_email exactly as it does now.

The keyboard should go away only when something is actually sent. If the email input is empty and the user presses Send, the check refuses, and hiding the keyboard at that moment would just make them tap the field again. So submit needs to tell its caller whether it started a request. It already holds that answer in ok, and returning it is enough. A caller that ignores the result is unaffected, so the submit button needs no change and does not begin hiding the keyboard either.

For the hiding itself I use ActivityUtils.hideSoftInput with backButton, the same helper and arguments the screen's back button uses. Whether the helper also shifts focus is something I still have to check, but it would not disturb the choice: checkRadioOf reacts only to the two input ids, so focus landing on backButton leaves both radio buttons as they are. By then the task has been given its value anyway.

A hardware Enter arrives differently from the soft Send key. The platform reports it as IME_NULL together with the key event, once for the press and once more for the release, and repeats the press while the key is held. Acting on each of those would send several requests for one keystroke. The listener therefore submits only on ACTION_DOWN with a repeat count of 0. For a key held long enough to repeat twice, the counts are 0, 1 and 2, and only the first submits.

The remaining events of that keystroke still have to be consumed. If the release were reported as unhandled, the platform could go on to move the focus downwards, which is the very jump that flips the choice. So the listener returns true for every IME_NULL call that carries an event, and also for IME_ACTION_SEND. Any other action returns false and keeps its default handling.

The listener follows the shape of ForgotPwdFocusListener: a static nested class holding the activity, kept in a field initialised during construction, so it exists before initUI attaches it. The login screen starts this activity by its class alone, and that start needs nothing new. The request, its type and its value encoding stay with ResetPasswordTask, which receives the same two arguments as before. The header comment gains a sentence about the Send key, as it is the place that explains how the inputs behave.

A test should build the activity, put "abc12" into et_username, check emailRadio first, and then call onEditorAction with IME_ACTION_SEND on that input; usernameRadio must end up checked and one request must start with the username. The same call on an empty et_email must start none. For the hardware key, a press, a repeated press and a release passed to the listener must all return true and start a single request. The focus pairing deserves a check as well, since its mapping now lives in checkRadioOf.

@@ -2,6 +2,8 @@
  * Password recovery screen where the user picks recovery by username or by email with two radio
  * buttons and types the matching value. Focusing an input checks its radio button through
  * ForgotPwdFocusListener, and tapping a radio button focuses its input, so the two stay paired.
+ * The keyboard's Send key, or a hardware Enter, submits by the input it is pressed in and hides the
+ * keyboard once a request has started.
  * Submit checks that the chosen field is non-empty, then ResetPasswordTask sends a GET with the
  * type and the URL-encoded value while a progress dialog shows. On error code 0 it toasts the
  * server's data.message and closes the screen through WaitingUtils after 2000 ms. Otherwise it
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnotra.forum.R;
@@ -75,6 +80,10 @@
 
 		usernameEdit.setOnFocusChangeListener(focusListener);
 
+		// The inputs are alternatives, not steps, so each one offers Send instead of Next.
+		sendFromKeyboard(usernameEdit);
+		sendFromKeyboard(emailEdit);
+
 	}
 
 	@Override
@@ -131,7 +140,50 @@
 	 */
 	private View.OnFocusChangeListener focusListener = new ForgotPwdFocusListener(this);
 
-	private void submit() {
+	/**
+	 * Shared by both inputs and created during construction, like focusListener.
+	 */
+	private TextView.OnEditorActionListener sendListener = new ForgotPwdSendListener(this);
+
+	/**
+	 * Gives the input a Send key that submits the form.
+	 */
+	private void sendFromKeyboard(EditText input) {
+		// A multi-line input would use its Enter key for line breaks instead of the action.
+		input.setSingleLine();
+		// Only the action is replaced; other ime flags set in the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(sendListener);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given input; other views change nothing.
+	 */
+	private void checkRadioOf(View input) {
+		if (input.getId() == R.id.et_username) {
+			usernameRadio.setChecked(true);
+		} else if (input.getId() == R.id.et_email) {
+			emailRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Submits by the input in which the key was pressed. The keyboard stays up when the input is
+	 * refused, so the user can go on typing.
+	 */
+	private void submitFromKeyboard(View input) {
+		checkRadioOf(input);
+
+		if (submit()) {
+			ActivityUtils.hideSoftInput(backButton, backButton, this);
+		}
+	}
+
+	/**
+	 * Returns true if a request was started, false if the chosen field was refused.
+	 */
+	private boolean submit() {
 		// Only the username radio is read; any other state, including neither button checked,
 		// falls through to email.
 		boolean byUsername = usernameRadio.isChecked();
@@ -161,6 +213,8 @@
 		if (ok) {
 			new ResetPasswordTask(byUsername, value).execute();
 		}
+
+		return ok;
 	}
 
 	/**
@@ -262,11 +316,35 @@
 			if (!hasFocus) {
 				return;
 			}
-			if (v.getId() == R.id.et_username) {
-				activity.usernameRadio.setChecked(true);
-			} else if (v.getId() == R.id.et_email) {
-				activity.emailRadio.setChecked(true);
-			}
+			activity.checkRadioOf(v);
+		}
+	}
+
+	/** 在输入框里按键盘的发送键或回车键，就按该项提交 */
+	static class ForgotPwdSendListener implements TextView.OnEditorActionListener {
+		private final ForgotPwdActivity activity;
+
+		ForgotPwdSendListener(ForgotPwdActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				activity.submitFromKeyboard(v);
+				return true;
+			}
+			// A hardware Enter comes as IME_NULL with its key event, for press and release alike.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// Only the first press submits; a held key repeats with a higher count.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					activity.submitFromKeyboard(v);
+				}
+				// The rest is consumed too, or Enter could move the focus to the other input and
+				// so change the chosen radio button.
+				return true;
+			}
+			return false;
 		}
 	}
 }
